MultiCaseCollector picks what to do with an emission from a bare integer. Nothing at a construction site says what 14 or 15 means, which target type it needs or which values it accepts, and a mistyped number is accepted silently. Callers should be able to refer to each kind this class handles by a readable name, with its expected target and value documented beside that name. The web navigation branch should also stop repeating its target cast on every line. Existing callers that pass plain numbers must compile and behave exactly as they do today.

The collector takes an untyped `target` and an Int `kind`, and `emit` dispatches on literals: 4, 0, 1, 14 and 15. Both constructor parameters are so loosely typed that the compiler cannot help. The only way to learn that 14 wants a `WebView` and a navigation event, or that 1 ignores its value, is to read the matching branch in `emit`. That knowledge belongs in the class's public surface, because the person who needs it is writing a constructor call and not this `when`.

The cost of a wrong number is also hidden. If someone means 14 and types 41, the class header already says what happens: a kind without a branch matches nothing, and its emissions do nothing. There is no exception to follow back to the mistake. A misspelled constant name, by contrast, fails to compile. So I add public constants in a companion object, one for each of the five handled kinds, and use the same constants as the branch labels, so that the name a caller picks and the branch that runs cannot drift apart.

An enum would be stricter, but `kind` is a public `val` of type Int and the constructor takes an Int. Callers elsewhere pass plain numbers, including 14 for a web view and values from 6 to 13, which have no branch in this `when`. An enum would break all of those calls, or force a second constructor plus a mapping for numbers this class does not handle. Int constants are purely additive: passing `KIND_WEB_NAVIGATION` is the same as passing 14. I also leave the numbers without a branch unnamed, since a name here would suggest that this class does something with them. Throwing for such numbers would expose typos too, but it would change what today's callers get, so I leave that behaviour alone.

Each constant gets a one-line KDoc giving the target type, the value type and the effect. Those facts come straight from the casts and calls in the branches. For kind 4 it says any `Number`, because the branch converts with `toFloat()`; for 1 and 15 it says the value is ignored. The header comment gains a pointer to the companion object and states that plain numbers remain valid, so nobody feels obliged to convert existing calls.

The navigation branch writes `(target as WebView)` six times, once per event. The obvious cleanup is a local variable at the top of the branch, but that would move the cast ahead of the event check. Today a value that is no known navigation event is ignored whatever the target is, because the cast only runs inside a matching case. A local would make that same emission throw `ClassCastException` for a wrong target. A private `webView` property with a getter keeps the cast in one place and still performs it only when a case uses it.

Some concrete inputs show that results hold. With kind 4 and an emitted Int 2, the present code stores 2.0f in `floatValue`, and under `KIND_FLOAT_STATE`, whose value is 4, it stores 2.0f as well. With kind 14, a `WebView` target and `Back`, both forms call `goBack()` once. With kind 14, a plain String as target and a String as value, both forms do nothing. With that same target and `Back`, both fail on the cast. What differs is the source: a caller can write the name where only 14 was possible.

A test should pin the five constants to 0, 1, 4, 14 and 15, because renumbering one would silently redirect callers that still pass literals. It should also check that an unknown value under kind 14 with a target that is not a `WebView` completes without an exception, which guards the lazy cast against a later tidy-up. The labels are compile-time constants, so the compiler can probably also warn if two of them ever share a value.

@@ -1,6 +1,8 @@
 /*
  * Applies emitted values to platform and library targets by kind, casting target and value without
  * checks. A kind with no branch here matches nothing in the when, so its emissions do nothing.
+ * The kinds handled here are named in the companion object, with the target and value each expects.
+ * Callers may pass either the names or the plain numbers.
  */
 package app.backpress
 
@@ -29,35 +31,52 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Any Number is converted, so an Int 2 is stored as 2.0f.
-            4 -> (target as FloatStateHolder).state.floatValue = (value as Number).toFloat()
-            0 -> Api26Impl.setPipParamsSourceRectHint(target as Activity, value as Rect)
-            1 -> {
+            KIND_FLOAT_STATE -> (target as FloatStateHolder).state.floatValue = (value as Number).toFloat()
+            KIND_PIP_SOURCE_RECT -> Api26Impl.setPipParamsSourceRectHint(target as Activity, value as Rect)
+            KIND_TEXT_SELECTION -> {
                 // The emitted value is ignored; every emission hides the cursor handle and clears
                 // the toolbar.
                 val st = target as TextFieldSelectionState
                 st.showCursorHandle = false
                 st.updateTextToolbarState(TextToolbarState.None)
             }
-            14 -> {
+            KIND_WEB_NAVIGATION -> {
                 // Each navigation event maps to one WebView call, and LoadHtml passes all five of
                 // its fields in order. Any other value type matches no branch and is ignored.
                 when (value) {
-                    is Back -> (target as WebView).goBack()
-                    is Forward -> (target as WebView).goForward()
-                    is Reload -> (target as WebView).reload()
-                    is StopLoading -> (target as WebView).stopLoading()
-                    is LoadHtml -> (target as WebView).loadDataWithBaseURL(value.baseUrl, value.html, value.mimeType, value.encoding, value.historyUrl)
-                    is LoadUrl -> (target as WebView).loadUrl(value.url, value.additionalHttpHeaders)
+                    is Back -> webView.goBack()
+                    is Forward -> webView.goForward()
+                    is Reload -> webView.reload()
+                    is StopLoading -> webView.stopLoading()
+                    is LoadHtml -> webView.loadDataWithBaseURL(value.baseUrl, value.html, value.mimeType, value.encoding, value.historyUrl)
+                    is LoadUrl -> webView.loadUrl(value.url, value.additionalHttpHeaders)
                 }
             }
             // The emitted value is ignored; each emission wraps the realm in a new
             // UpdatedRealmImpl and passes it to realm.g.emit, which suspends this collector until
             // it returns.
-            15 -> {
+            KIND_REALM_UPDATE -> {
                 val realm = target as RealmImpl
                 val update = UpdatedRealmImpl(realm)
                 realm.g.emit(update)
             }
         }
     }
+
+    // Cast on each use, so an ignored value never touches the target.
+    private val webView: WebView
+        get() = target as WebView
+
+    companion object {
+        /** Target [Activity], value [Rect]: sets the picture-in-picture source rect hint. */
+        const val KIND_PIP_SOURCE_RECT = 0
+        /** Target [TextFieldSelectionState], value ignored: hides the cursor handle, clears the toolbar. */
+        const val KIND_TEXT_SELECTION = 1
+        /** Target [FloatStateHolder], value any [Number]: stores it as a float. */
+        const val KIND_FLOAT_STATE = 4
+        /** Target [WebView], value a navigation event: makes the matching call, ignores other values. */
+        const val KIND_WEB_NAVIGATION = 14
+        /** Target [RealmImpl], value ignored: emits a new [UpdatedRealmImpl] for the realm. */
+        const val KIND_REALM_UPDATE = 15
+    }
 }
